Four of the six entries in QuizDialogs draw a fixed Turkish string: "Denemeyi bitir?", "Tümü", "Cevaplanmamış sorular yanlış sayılır." and "Sonuç". Each one carries its own copy of the same two-bit skip test and the same eighteen-argument Text call. Only the string differs. Any change to how these texts are drawn has to be made four times, and a future fifth text would mean pasting the block again. The text entries should share one drawing path while showing exactly what they show today. The static instances and their values stay unchanged.

The four text entries in this class, confirmFinishDialog, showAllItem, unansweredNotice and resultTitle, have the same body. Each one checks ($changed & 0x3) == 2 together with $composer.getSkipping(). If both hold it calls skipToGroupEnd. Otherwise it calls TextKt.Text with the string literal first, then null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, the composer, and the flags 6, 0 and 131070. After that it returns Unit.INSTANCE. About twenty-nine lines per method are identical. The string literal is the only thing that changes.

That duplication makes a small style change expensive. Suppose the quiz texts need different defaults, or the skip test has to change. Today that means four edits that have to match exactly, and nothing in the code keeps them in step. One copy could quietly end up with a different flag. A new fixed text, such as another dialog line, would mean copying the whole block again. The comment on the shared instances already says a new entry needs its own case before the default. Without shared code, that case also brings another thirty-line method.

The natural fix is one private static routine. It takes the string, the composer and the change flags, and it holds the skip test and the Text call that every text method repeats today. Each text method then shrinks to a single return that passes its literal. The method names, the switch in invoke and the int values stay as they are. The static instances ConfirmFinishDialog, ShowAllItem, UnansweredNotice and ResultTitle are built with the same ints. QuizComposables reads these instances to wrap them, so every wrapper still reaches the same case and draws the same string.

I thought about a bigger change: move the skip test up into invoke and do it once for all six values, with the texts in a table indexed by value. That would also touch the TopAppBar and progress-indicator entries. Their skip test is the same, but the work they do has nothing to do with text. It would also blur the current shape, where each value has a named method that its documentation comment describes. A per-string helper removes the real repetition and keeps every documented method in place. For that reason I leave values 3 and 4 as they are.

The helper has to be static. It reads no instance state, and the value field has already been used by the time invoke dispatches, so nothing needs this. It returns Object, namely Unit.INSTANCE, like the methods it replaces. Each text method can then return the helper's result directly, and the return type that invoke passes back does not change.

One detail needs a moment's thought: the 6 passed as the first changed-flags word to Text. In the current methods that flag sits next to a string literal, which makes sense because the text argument never changes between compositions. Inside the helper, the text arrives as a parameter, so the flag is only honest if every caller passes a constant. All four callers pass string literals, so the claim still holds. I will say so in the helper's comment, so that a later caller does not pass a changing string through this path and get a stale Text.

The explanatory comment about the skip test sits in confirmFinishDialog today and ends with "Every method in this class uses the same test." Once that method's body is a single line, the comment is in the wrong place. I move it to the helper and reword it to say the text entries get the test from there. The numeric content stays: $changed 2 or 6 gives 2, and values 0, 1 and 3 always draw.

Take an example where the composer is skipping and the group may be skipped. Say ShowAllItem is invoked with o2 equal to 2 and getSkipping returning true. Today showAllItem computes 2 & 0x3 = 2, sees skipping is true, calls skipToGroupEnd and returns Unit.INSTANCE. After the change, showAllItem calls fixedText("Tümü", composer, 2). That computes the same 2 & 0x3 = 2, sees the same true, calls skipToGroupEnd and returns Unit.INSTANCE, which showAllItem returns in turn. The composer receives the same calls in the same order.

Now take a case that must draw. Say ResultTitle is invoked with o2 equal to 0. Today resultTitle computes 0 & 0x3 = 0, which is not 2, so it calls Text("Sonuç", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070). After the change, fixedText("Sonuç", composer, 0) makes exactly that call, with the same eighteen arguments in the same order. A value like 6 also gives 6 & 0x3 = 2, so it skips under both versions when the composer is skipping. A value like 3 gives 3 and always draws, before and after.

The default branch of invoke still sends every value outside 0 to 4 to resultTitle. That behaviour is documented, and I leave it alone. The shared-instance comment gets a short addition: a new fixed text still needs its own case, but the method behind that case only has to hand its string to the shared routine. I also add a sentence to the class documentation saying that the four text entries share one drawing routine. Without it, a reader opening the file would still expect the per-method copies the header implies.

Nothing in the import list changes. TextKt, Composer, Unit and Nullable are all used already, and the helper needs nothing more. The @Nullable annotation on the composer parameter stays as it is, because the methods being replaced carry it in the same way. Like them, the helper does not null-check the composer before calling getSkipping. Adding a check would change behaviour, and that is not what this change is for.

A test for this should run each of the four text instances through invoke with a recording composer for two flag values. With 2 and skipping true, it should see skipToGroupEnd and no Text call. With 0, it should see exactly one Text call whose first argument is the expected literal and whose trailing flags are 6, 0 and 131070. It should also check that each call returns Unit.INSTANCE. Running the same test against StatusIcon and ProgressIndicator would confirm that those two paths are unchanged.

The result is one place that decides how a fixed quiz string is drawn, four short methods that only name their string, and comments that say where the skip test now lives. Callers keep the same instances, the same values and the same drawing.

@@ -3,7 +3,8 @@
  * and the progress indicator that bar shows. As in QuizButtons, each shared instance holds an int
  * that invoke switches on, and QuizComposables wraps all six in ComposableLambdaImpl objects. The
  * one link between entries is statusIcon: it passes QuizComposables.ProgressIndicatorLambda to
- * TopAppBar, so drawing value 3 leads back into this class at value 4.
+ * TopAppBar, so drawing value 3 leads back into this class at value 4. The four text entries
+ * share one drawing routine, so their skip test and Text defaults live in one place.
  */
 package app.quiz2;
 
@@ -20,7 +21,8 @@
 
     /**
      * These ints are the case numbers invoke switches on. Values outside 0 to 4 fall through to
-     * resultTitle, so a new entry needs its own case before the default.
+     * resultTitle, so a new entry needs its own case before the default. A new fixed text still
+     * needs that case, but its method only has to hand its string to fixedText.
      */
     public static final QuizDialogs ConfirmFinishDialog = new QuizDialogs(0);
     public static final QuizDialogs ShowAllItem = new QuizDialogs(1);
@@ -86,38 +88,7 @@
             @Nullable Composer $composer,
             int $changed
     ) {
-        // Two-bit skip test: $changed 2 or 6 gives 2, so the group may be skipped when the
-        // composer is skipping. Values 0, 1 and 3 always draw. Every method in this class uses the
-        // same test.
-        if (
-                ($changed & 0x3) == 2 &&
-                        $composer.getSkipping()
-        ) {
-            $composer.skipToGroupEnd();
-        } else {
-            TextKt.Text(
-                    "Denemeyi bitir?",
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    $composer,
-                    6,
-                    0,
-                    131070
-            );
-        }
-
-        return Unit.INSTANCE;
+        return fixedText("Denemeyi bitir?", $composer, $changed);
     }
 
     /**
@@ -127,35 +98,7 @@
             @Nullable Composer $composer,
             int $changed
     ) {
-        if (
-                ($changed & 0x3) == 2 &&
-                        $composer.getSkipping()
-        ) {
-            $composer.skipToGroupEnd();
-        } else {
-            TextKt.Text(
-                    "Tümü",
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    $composer,
-                    6,
-                    0,
-                    131070
-            );
-        }
-
-        return Unit.INSTANCE;
+        return fixedText("Tümü", $composer, $changed);
     }
 
     /**
@@ -166,35 +109,7 @@
             @Nullable Composer $composer,
             int $changed
     ) {
-        if (
-                ($changed & 0x3) == 2 &&
-                        $composer.getSkipping()
-        ) {
-            $composer.skipToGroupEnd();
-        } else {
-            TextKt.Text(
-                    "Cevaplanmamış sorular yanlış sayılır.",
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    $composer,
-                    6,
-                    0,
-                    131070
-            );
-        }
-
-        return Unit.INSTANCE;
+        return fixedText("Cevaplanmamış sorular yanlış sayılır.", $composer, $changed);
     }
 
     /**
@@ -265,6 +180,21 @@
             @Nullable Composer $composer,
             int $changed
     ) {
+        return fixedText("Sonuç", $composer, $changed);
+    }
+
+    /**
+     * Draws one fixed string with Text's defaults for the four text entries. The 6 passed for the
+     * text slot marks it static, which holds because every caller passes a string literal.
+     */
+    private static Object fixedText(
+            String text,
+            @Nullable Composer $composer,
+            int $changed
+    ) {
+        // Two-bit skip test: $changed 2 or 6 gives 2, so the group may be skipped when the
+        // composer is skipping. Values 0, 1 and 3 always draw. The text entries get the test from
+        // here; the other entries repeat the same test in their own bodies.
         if (
                 ($changed & 0x3) == 2 &&
                         $composer.getSkipping()
@@ -272,7 +202,7 @@
             $composer.skipToGroupEnd();
         } else {
             TextKt.Text(
-                    "Sonuç",
+                    text,
                     null,
                     0L,
                     0L,
